Removing namespace declarations from serialized XML is slower than it needs to be. Every namespace of the element and every schemaLocation attribute builds a quoted regular expression and runs a regex split, only to find one fixed piece of text. Serialized fragments probably go through this method for every element written, so the regex compilation and the temporary arrays and strings add up. The method should find and cut the declarations with plain text search. The result must stay the same character for character, including the trimming and the single joining space.

Today `removeNamespace` first copies the element's additional namespaces into a new `ArrayList`, sized one larger, and appends the element's own namespace. For each of them it builds the text `xmlns:prefix="uri"`, wraps it with `Pattern.quote` and calls `s.split(pattern, 2)`. If the split gives two parts, it trims both and joins them with one space. It then walks the attributes, and for each one whose local name is `schemaLocation` it does the same with `xsi:schemaLocation="value"`.

The cost lies in the tool, not the task. `String.split` has a fast path only for a one-character separator that is not a regex metacharacter, or for a backslash followed by one character that is not an ASCII letter or digit. A `Pattern.quote` result starts with `\Q`, so every call goes through `Pattern.compile` and then `Pattern.split`. The method therefore compiles at least one regex per call even when nothing matches, plus one for each additional namespace and each schemaLocation attribute. Each split also builds a result array and two substrings. Each hit then makes two trimmed copies and a concatenation. All of this is to find a literal string whose first occurrence is the only one that matters.

A quoted pattern matches exactly the literal text, so `String.indexOf` gives the same position with no compilation and no allocation. I am putting the cutting in one private helper that takes `s` and the literal text. The namespace loop and the schemaLocation loop both call it, so the join rule lives in one place. A second small helper builds the `xmlns:` text for a `Namespace` in a `StringBuilder`. The builder is sized to the prefix, the URI and the nine fixed characters (`xmlns:`, `="` and the closing quote).

I also want the trimming to allocate nothing. The helper does not take two `trim()`ed substrings. It moves the start and end indices of the text before the match, then those of the text after it, with the same rule `String.trim()` uses: any character up to and including `' '` is dropped at either end. It then appends both index ranges and one space into a `StringBuilder` sized exactly, so only the final string is allocated.

Caching compiled patterns is the alternative the old lines invite. The patterns depend on namespace URIs and attribute values, so a cache would fill with one-off entries and would still run the regex engine for a literal search. Plain search makes the cache pointless.

Dropping the `ArrayList` copy is part of the same goal. The order of cutting matters, because each cut rewrites `s` before the next search. The old code handled the additional namespaces in list order and the element's namespace last. The new lines iterate `getAdditionalNamespaces()` directly and then handle `element.getNamespace()` last, so the order stays the same. The attribute loop keeps its iterator and its local-name check. Only the body that does the cut changes, so multiple `schemaLocation` attributes in different namespaces are still each handled in turn.

Now the exact equivalence, since callers may compare output. `split(p, 2)` with no match returns a single element, and the old code left `s` untouched. `indexOf` returning -1 makes the helper return `s` itself. A match at position 0 gives an empty leading part under split with a positive limit. The old code then produced `"" + " " + tail.trim()`, which starts with a space. The new head range is empty, so the result also starts with one space. A match at the very end gives an empty trailing part, because a positive limit keeps trailing empties. The old result is `head.trim() + " "`, and the new one has the same trailing space. I am not going to "fix" these stray spaces. The task is speed, not a change of format.

Take the example the old comment gives: `s` is `<a xmlns:p="u" b="1">` and the element has additional namespace p with URI u and no namespace of its own. Today the first iteration compiles `\Qxmlns:p="u"\E` and splits into `<a ` and ` b="1">`, which trim and join to `<a b="1">`. The second iteration compiles `\Qxmlns:=""\E` for the empty namespace, finds nothing and leaves the string. Under the new lines `indexOf` finds `xmlns:p="u"` at index 3. The head range shrinks to `<a`, and the tail range skips the leading space to `b="1">`. The result is `<a b="1">`. Then the empty-namespace text `xmlns:=""` is not found and `s` comes back as is. The output matches and no regex is built.

A schemaLocation case: the attribute value is `urn:x a.xsd` and `s` is `<r xsi:schemaLocation="urn:x a.xsd"/>`. The old code quotes and splits and gets `<r` and `/>`, giving `<r />`. The helper finds the literal at index 3, cuts it, trims nothing further and joins to `<r />` as well. Values with regex metacharacters, such as dots or a backslash, needed `Pattern.quote` before. `indexOf` treats them literally by nature, and the old quoting made them literal anyway, so nothing changes there.

Other things that follow from this: `java.util.regex.Pattern` and `java.util.ArrayList` are no longer used by the method, and as far as I can tell nothing else in the class uses them, so both imports go. The example in the old inline comment about `'<a xmlns:p="u" b="1">'` moves to the helper's javadoc, because that is now where the join rule lives. The public javadoc of `removeNamespace` stays true. Only the first occurrence is cut, and only the double-quoted `xmlns:prefix=` form matches. The public signature does not change, so callers compile as before.

A test should pin the cases above against fixed expected strings: a declaration in the middle, at the start and at the end of `s`. It should also cover a declaration that is absent, two additional namespaces where the second text only appears after the first cut, and a schemaLocation value with regex metacharacters. Whitespace other than a space around a match is worth a case too, such as a tab and a newline, to check the index-based trim drops the same characters `String.trim()` does. Running the old and new implementations side by side on a batch of generated inputs would be the easiest way to show they agree exactly.

@@ -14,10 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
@@ -144,23 +142,14 @@
    */
   public static String removeNamespace(final Element element, String s) {
 
+	// The declarations are found by plain text search, without building a regular expression per
+	// namespace.
 	final List additionalNamespaces = element.getAdditionalNamespaces();
-	final ArrayList namespaces = new
-		ArrayList(additionalNamespaces.size() + 1);
-	namespaces.addAll(additionalNamespaces);
-	namespaces.add(element.getNamespace());
-
-	for (final Iterator iterator = namespaces.iterator(); iterator.hasNext();) {
-
-	  final Namespace ns = (Namespace) iterator.next();
-	  final String pattern = Pattern.quote("xmlns:" + ns.getPrefix() + "=\"" + ns.getURI() + "\"");
-	  final String[] strs = s.split(pattern, 2);
-	  if (strs.length > 1) {
-		// The two sides are trimmed and joined with one space: '<a xmlns:p="u" b="1">' becomes '<a
-		// b="1">'.
-		s = strs[0].trim() + " " + strs[1].trim();
-	  }
-	}
+	for (final Iterator iterator = additionalNamespaces.iterator(); iterator.hasNext();) {
+	  s = cutNamespace(s, (Namespace) iterator.next());
+	}
+	// The element's own namespace comes last, after the additional ones.
+	s = cutNamespace(s, element.getNamespace());
 
 	for (final Iterator it = element.getAttributes().iterator(); it.hasNext();) {
 
@@ -169,15 +158,59 @@
 	  // prefix.
 	  if (attribute.getName().equals("schemaLocation")) {
 
-		final String pattern = Pattern.quote("xsi:" + "schemaLocation" + "=\"" + attribute.getValue() + "\"");
-		final String[] strs = s.split(pattern, 2);
-		if (strs.length > 1) {
-		  s = strs[0].trim() + " " + strs[1].trim();
-		}
+		s = cutFirst(s, "xsi:schemaLocation=\"" + attribute.getValue() + "\"");
 	  }
 	}
 
 	return s;
+  }
+
+  /**
+   * Cuts the first occurrence of the "xmlns:prefix="uri"" declaration of ns out of s, see
+   * cutFirst.
+   */
+  private static String cutNamespace(final String s, final Namespace ns) {
+	final String prefix = ns.getPrefix();
+	final String uri = ns.getURI();
+	final StringBuilder decl = new StringBuilder(prefix.length() + uri.length() + 9);
+	decl.append("xmlns:").append(prefix).append("=\"").append(uri).append('"');
+	return cutFirst(s, decl.toString());
+  }
+
+  /**
+   * Cuts the first literal occurrence of text out of s. The two sides are trimmed and joined with
+   * one space: '<a xmlns:p="u" b="1">' becomes '<a b="1">'. When text does not occur, s is
+   * returned unchanged.
+   */
+  private static String cutFirst(final String s, final String text) {
+	final int at = s.indexOf(text);
+	if (at < 0) {
+	  return s;
+	}
+
+	// Both sides are trimmed by index instead of through substrings, with the same rule as
+	// String.trim(): characters up to and including ' ' are dropped at either end.
+	int headStart = 0;
+	int headEnd = at;
+	while (headStart < headEnd && s.charAt(headStart) <= ' ') {
+	  headStart++;
+	}
+	while (headEnd > headStart && s.charAt(headEnd - 1) <= ' ') {
+	  headEnd--;
+	}
+
+	int tailStart = at + text.length();
+	int tailEnd = s.length();
+	while (tailStart < tailEnd && s.charAt(tailStart) <= ' ') {
+	  tailStart++;
+	}
+	while (tailEnd > tailStart && s.charAt(tailEnd - 1) <= ' ') {
+	  tailEnd--;
+	}
+
+	final StringBuilder sb = new StringBuilder(headEnd - headStart + 1 + tailEnd - tailStart);
+	sb.append(s, headStart, headEnd).append(' ').append(s, tailStart, tailEnd);
+	return sb.toString();
   }
 
 
